In `UserViewBinder`, the message types the binder supports and the tips it shows for them are written down in two separate places, held together only by a comment. A type that is declared but has no matching branch would show just the user name, with no error. The rendering code is also harder to read than its job warrants, because the tip selection sits deep inside a type check. We want each supported type and its tip stated once, and a flatter `bindSpan`. Supported types, their order, texts, colours and click behaviour must stay as they are.

The binder handles four message types: `JoinChatRoom`, `Share`, `214` and `EnterDetail`. `getSupportedTypes` returns them as a literal array, and `bindSpan` then compares `item.type` against the same four strings in an if/else chain to pick the tip. So every type literal appears twice, and the comment above the array openly admits that the two have to match. That comment is the real symptom: the code relies on a reader to keep in step something it could guarantee by itself.

The failure is a quiet one. If someone extends the array and forgets the chain, `tips` stays null, the `TextUtils.isEmpty(tips)` check skips the tip, and the row shows a bare name. If someone extends the chain only, the new branch belongs to a type the binder never declares, so it is probably never reached. Neither mistake fails to compile or throws.

What varies between these types in the tip code is purely data: one string in, one string out. A map from type to tip expresses that directly, and its key set is then exactly the list of supported types. With `getSupportedTypes` built from the keys and `bindSpan` looking up the value, a type cannot be declared without an entry that carries its tip. I considered turning the chain into a switch in a helper method, but that only moves the second copy of the literals somewhere else. An enum would also work, but it is heavier than four string pairs need.

The choice of map matters. I use a `LinkedHashMap`, because the array has a fixed order today and I have no reason to let it change; a plain `HashMap` would hand the types back in whatever order hashing gives. It also accepts a null key on lookup. Today `"JoinChatRoom".equals(type)` is simply false for a null type, so `tips` ends up null and nothing is appended. `TIPS_BY_TYPE.get(null)` returns null as well, so that case keeps its result. A map that rejects null lookups would turn it into an exception.

The map is static and filled in a static block, so it exists before any instance does and is only read after that. `getSupportedTypes` still builds a new array on every call, as the literal did, so a caller that modifies the returned array cannot disturb the binder. The chat provider constructs this binder with just a context, and that constructor is not affected.

The second half is the shape of `bindSpan`. Everything about the user sits inside `if (item.data instanceof UserBean)`, and the tip chain and its colour check are nested inside that. With nothing following that block in the method, a guard that returns early when the data is not a `UserBean` means the same thing and takes one level of indentation away. I place the guard exactly where the check stands now, after `memberCode` has been read from the extras, so whatever happens before it still happens for every item.

Take an item of type `Share` whose `UserBean` has `uname` "A". At present the name span gets "A" plus two spaces, the chain fails on its first comparison, matches the second, and 分享了直播 is appended in black if `style` is `STYLE_LIGHT` and white otherwise. With the map, the name span is built by the same call, the lookup for `Share` returns 分享了直播, and the same colour expression applies. For an item of type `214` whose data is some other object, the present check is false and nothing is appended; the guard returns at the same point, with the same empty result.

I leave the neighbouring pieces alone. The `sameUserId` value makes no difference to the colour for these types according to its comment, but it is an argument to `resolveNameColor`, which is shared behaviour I don't want to alter here. The `TextUtils.isEmpty(tips)` check stays too, since it still covers a type that has no entry. The comment tying the array to the branches has nothing left to describe, so a short one on the map takes its place and says what the entries drive.

A test should pin `getSupportedTypes` to the exact four strings in their present order, and then bind one item per type and check the full text, for example "A", two spaces and 进入直播间 for `JoinChatRoom`. Two more cases are worth having: data that is not a `UserBean` yields no text, and an unknown or null type with a valid user yields the name alone. It would also be good to loop over the supported types and assert that each gives more than the name, as that is the property the map is meant to secure.

@@ -15,12 +15,24 @@
 import com.mivaro.xiaopai.deptstore.chatlist.msg.bean.UserBean;
 import com.mivaro.xiaopai.suningpush.chatlist.viewbinder.clickable.UserCardClickableSpan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 处理进入直播间、分享、加入购物车和去购买消息
  */
 public class UserViewBinder extends TextViewBinder {
+
+    // Every supported message type with the tip shown after the user name. The keys, in this order,
+    // are what getSupportedTypes returns.
+    private static final Map<String, String> TIPS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        TIPS_BY_TYPE.put("JoinChatRoom", "进入直播间");
+        TIPS_BY_TYPE.put("Share", "分享了直播");
+        TIPS_BY_TYPE.put("214", "将商品加入购物车");
+        TIPS_BY_TYPE.put("EnterDetail", "正在去购买");
+    }
 
     private Context context;
 
@@ -30,9 +42,7 @@
 
     @Override
     public final String[] getSupportedTypes() {
-        // Each type listed here has a matching tip branch below; a listed type without one would
-        // show only the name.
-        return new String[]{"JoinChatRoom", "Share", "214", "EnterDetail"};
+        return TIPS_BY_TYPE.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -50,33 +60,24 @@
             memberCode = String.valueOf(extras.get("MEMBER_CODE"));
         }
 
-        if (item.data instanceof UserBean) {
-            UserBean userBean = (UserBean)item.data;
-            // None of these types is CommonText, so resolveNameColor returns yellow whatever
-            // sameUserId is.
-            boolean sameUserId = !TextUtils.isEmpty(memberCode) && memberCode.equals(userBean.uid);
-            String name = userBean.uname + "  ";
-            appendSpan(span, name, resolveNameColor(item.type, sameUserId),
-                    new UserCardClickableSpan(context, userBean.uname, userBean.uid, extras));
-            String type = item.type;
-            String tips = null;
+        if (!(item.data instanceof UserBean)) {
+            return;
+        }
 
-            // For example, a JoinChatRoom item from user "A" renders as "A  " followed by the
-            // enter-room tip.
-            if("JoinChatRoom".equals(type)){
-                tips = "进入直播间";
-            } else if ("Share".equals(type)) {
-                tips = "分享了直播";
-            } else if ("214".equals(type)) {
-                tips = "将商品加入购物车";
-            } else if ("EnterDetail".equals(type)) {
-                tips = "正在去购买";
-            }
+        UserBean userBean = (UserBean)item.data;
+        // None of these types is CommonText, so resolveNameColor returns yellow whatever
+        // sameUserId is.
+        boolean sameUserId = !TextUtils.isEmpty(memberCode) && memberCode.equals(userBean.uid);
+        String name = userBean.uname + "  ";
+        appendSpan(span, name, resolveNameColor(item.type, sameUserId),
+                new UserCardClickableSpan(context, userBean.uname, userBean.uid, extras));
 
-            if (!TextUtils.isEmpty(tips)) {
-                // The tip itself is not clickable; only the name opens the user card.
-                span.appendColored(tips, "STYLE_LIGHT".equals(style) ? Color.BLACK : Color.WHITE);
-            }
+        // For example, a JoinChatRoom item from user "A" renders as "A  " followed by the
+        // enter-room tip.
+        String tips = TIPS_BY_TYPE.get(item.type);
+        if (!TextUtils.isEmpty(tips)) {
+            // The tip itself is not clickable; only the name opens the user card.
+            span.appendColored(tips, "STYLE_LIGHT".equals(style) ? Color.BLACK : Color.WHITE);
         }
     }
 }
